Nine codes in the Japanese log message catalog (HELP-10002, HELP-10016, HELP-10025 and HELP-10053 to HELP-10058) offer only a base message. An administrator who meets a failed book, an invalid topic link or a missing helpset gets no explanation and no advice, and a lookup of the cause or action finds nothing in this bundle. Each of these codes should offer a Japanese cause and action under the usual key suffixes, without needing arguments. HELP-10052 only reports a result count and can stay as it is. Existing codes and message texts must not change.

The catalog pairs each code with a Japanese base message, and its usual shape adds a cause and an action under the same code with -CAUSE and -ACTION suffixes. HELP-10002 breaks that shape, and its comment says so outright: a lookup of either suffixed key finds nothing in this bundle. HELP-10016 and HELP-10025 carry similar remarks, and the comment above HELP-10052 declares the whole run up to HELP-10058 base only. The gap is therefore in the catalog itself, both in the constants and in the rows.

The messages affected are ones where an explanation helps. HELP-10002 says a book could not be added because of LibraryException, HELP-10025 says a view has no valid QueryHandler, and HELP-10054 to HELP-10057 describe bad topic IDs, a topic with no followable target and a null topic in the help files. A reader of the log is told that something is wrong but not what to check. By contrast, the neighbouring illegal path message, HELP-10026, already tells the reader to confirm that the file path is correct.

I include HELP-10053 and HELP-10058 as well. The first says no result meets the search criteria, the second that no helpset exists at a given place, and in both cases there is something sensible to suggest: change the criteria, or check the location. HELP-10052 is different. It states how many results a search produces, which is an outcome and not a fault, so an invented cause or remedy would only be noise. It becomes the one code without the two extra texts, and its comment should give that reason.

One alternative is to let whoever reads the bundle fall back to the base message when a suffixed key is absent. That hides the hole without giving the reader any advice, and it puts knowledge of the catalog's exceptions into other code. Another is to append the advice to the base messages, but that changes text people may already search for in logs. Separate entries under the existing suffix rule are additive and match how the neighbouring codes work, so I choose those.

Take HELP-10054-CAUSE as an example input. Today this bundle has no row for it, so getString either gets a value from a parent bundle or throws MissingResourceException. With the new rows it returns 無効なトピックIDを指すリンクが見つかりました。, and HELP-10054-ACTION returns a sentence asking for the link to be corrected so that it points to a valid topic ID. The plain HELP-10054 lookup still returns the same pattern with {0} for the link and {1} for its origin.

HELP-10002 behaves the same way. The base message keeps its {0} for the book, while HELP-10002-CAUSE goes from absent here to a sentence saying that LibraryException was thrown while a book was being added to the library. Its action asks the reader to confirm that the book's location and contents are valid. I do not tell the reader to file a bug, as the HELP-10003 action does, because the book being added is the first thing a reader can check for themselves.

None of the new texts contains a placeholder. That matters because a caller may fetch a cause or action as plain text, and a literal {0} would then leak into the log. It also avoids having to settle which argument index means what in a second sentence. The specific book, view or topic is already in the base message, so nothing is lost. The sentences contain no braces or apostrophes, so passing them through a message formatter by mistake should leave them intact.

The wording has to stay within what the base messages support. For HELP-10016 all I know is that one kind of node is expected and another is found, so the action speaks of the structure of the file being parsed and does not claim which file that is. For HELP-10055 the cause says an invalid topic ID is used for access, without asserting that the topic was deleted or mistyped. Where a neighbouring row already has a phrase for the same advice, I reuse its style.

Several comments become false once the entries exist, so they have to change together with them. The remark that HELP-10002 has only a base message goes, as do the base only remarks on HELP-10016 and HELP-10025. The note on the last run must narrow to HELP-10052 alone. The HELP-10058 comment says the text is wrapped in parentheses, which holds for the base message but not for its cause and action, so it needs to say which text it means.

The table has one mechanical detail to watch. The HELP-10058 row is the last one and has no trailing comma, so it needs one once two more rows follow it. Its text, including the parentheses, stays exactly as it is. Blank lines between the groups at the end of the table also help, since a run of triples without separation is hard to scan, and the other triples nearby are already set apart that way.

For callers the effect is limited to eighteen new keys. Existing constants keep their names and values, and existing lookups return the same text. Anything that enumerates the keys sees more of them, and a lookup that previously reached a parent bundle for one of these keys now gets the Japanese text. The bundles for other languages probably have the same gap. That still has to be checked before any code relies on the new keys in every locale, because Japanese entries do not help a reader using another language.

A test should load the bundle directly and, for each of the nine codes, assert that the base, cause and action keys all resolve to non-empty strings, and that the cause and action contain no opening brace. It should also pin the HELP-10058 base message character for character, since that row is touched for its comma. A last check that HELP-10052 has neither suffixed key in the bundle's own table records that its omission is deliberate, so a later maintainer does not mistake it for another gap.

@@ -37,11 +37,12 @@
 	 */
 	public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION   = "HELP-10001-ACTION";
 	/**
-	 * HELP-10002 has only a base message, so a lookup of HELP-10002-CAUSE or HELP-10002-ACTION
-	 * finds nothing in this bundle. Its single placeholder {0} is the book that could not be added
-	 * to the library.
+	 * The single placeholder {0} is the book that could not be added to the library. The cause and
+	 * action take no arguments; the cause names LibraryException, as the base text does.
 	 */
 	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION          = "HELP-10002";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE    = "HELP-10002-CAUSE";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION   = "HELP-10002-ACTION";
 	/**
 	 * The base text takes no arguments, and its cause names PerLocaleInfo and ConfigParseException
 	 * directly, so the message reads complete without any values passed.
@@ -131,10 +132,12 @@
 	public static final String MISSING_REQUIRED_SECTION_CAUSE               = "HELP-10015-CAUSE";
 	public static final String MISSING_REQUIRED_SECTION_ACTION              = "HELP-10015-ACTION";
 	/**
-	 * Base only, with no cause or action. {0} is what was expected and {1} what was found, and
-	 * they appear in that order in the sentence.
+	 * {0} is what was expected and {1} what was found, and they appear in that order in the
+	 * sentence. The cause and action take no arguments.
 	 */
 	public static final String UNEXPECTED_NODE_TYPE                         = "HELP-10016";
+	public static final String UNEXPECTED_NODE_TYPE_CAUSE                   = "HELP-10016-CAUSE";
+	public static final String UNEXPECTED_NODE_TYPE_ACTION                  = "HELP-10016-ACTION";
 	/**
 	 * HELP-10017 to HELP-10023 report missing attributes. Each passes the attribute as {0} except
 	 * HELP-10019 and HELP-10021, which take no arguments.
@@ -184,10 +187,12 @@
 	public static final String ERROR_FIND_CONFIG_FILE_CAUSE                 = "HELP-10024-CAUSE";
 	public static final String ERROR_FIND_CONFIG_FILE_ACTION                = "HELP-10024-ACTION";
 	/**
-	 * Base only. {0} is the view and {1} the base path handed to SearchDispatcher, and the view is
-	 * named first in the Japanese text.
+	 * {0} is the view and {1} the base path handed to SearchDispatcher, and the view is named
+	 * first in the Japanese text. The cause and action take no arguments.
 	 */
 	public static final String INVALID_QUERYHANDLER_IN_VIEW                 = "HELP-10025";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE           = "HELP-10025-CAUSE";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION          = "HELP-10025-ACTION";
 	/**
 	 * {0} is the rejected path; the cause and action take no arguments.
 	 */
@@ -346,31 +351,48 @@
 	public static final String UNSUPPORTED_OPERATION_CAUSE                   = "HELP-10051-CAUSE";
 	public static final String UNSUPPORTED_OPERATION_ACTION                  = "HELP-10051-ACTION";
 	/**
-	 * HELP-10052 to HELP-10058 are base only, with no cause or action keys. Here {0} is the search
-	 * and {1} the number of results it produced.
+	 * HELP-10052 is the only code with no cause or action keys, because it reports an outcome and
+	 * not a problem. Here {0} is the search and {1} the number of results it produced.
 	 */
 	public static final String REPORT_SEARCH_RESULT                          = "HELP-10052";
 	/**
-	 * {0} is the search whose criteria no result met.
+	 * {0} is the search whose criteria no result met. From here to HELP-10058 the cause and action
+	 * take no arguments.
 	 */
 	public static final String NO_SEARCH_RESULT                              = "HELP-10053";
+	public static final String NO_SEARCH_RESULT_CAUSE                        = "HELP-10053-CAUSE";
+	public static final String NO_SEARCH_RESULT_ACTION                       = "HELP-10053-ACTION";
 	/**
 	 * {0} is the invalid topic ID link, and {1} is where that link was reported from.
 	 */
 	public static final String FOUND_INVALID_TOPIC_ID                        = "HELP-10054";
+	public static final String FOUND_INVALID_TOPIC_ID_CAUSE                  = "HELP-10054-CAUSE";
+	public static final String FOUND_INVALID_TOPIC_ID_ACTION                 = "HELP-10054-ACTION";
 	/**
 	 * {0} is the invalid topic ID being accessed.
 	 */
 	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID            = "HELP-10055";
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE      = "HELP-10055-CAUSE";
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION     = "HELP-10055-ACTION";
 	/**
 	 * {0} is the topic that has no followable target.
 	 */
 	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC           = "HELP-10056";
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE     = "HELP-10056-CAUSE";
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION    = "HELP-10056-ACTION";
+	/**
+	 * No placeholders in any of the three texts of HELP-10057.
+	 */
 	public static final String NULL_TOPIC_IN_HELPFILES                       = "HELP-10057";
-	/**
-	 * The text is wrapped in parentheses, and {0} is the place where no helpset was found.
+	public static final String NULL_TOPIC_IN_HELPFILES_CAUSE                 = "HELP-10057-CAUSE";
+	public static final String NULL_TOPIC_IN_HELPFILES_ACTION                = "HELP-10057-ACTION";
+	/**
+	 * The base text is wrapped in parentheses, and {0} is the place where no helpset was found. The
+	 * cause and action are plain sentences without parentheses.
 	 */
 	public static final String DEBUG_MODE                                    = "HELP-10058";
+	public static final String DEBUG_MODE_CAUSE                              = "HELP-10058-CAUSE";
+	public static final String DEBUG_MODE_ACTION                             = "HELP-10058-ACTION";
 
 	/**
 	 * Each row is a key and a value. ListResourceBundle builds its lookup map from these rows on
@@ -387,6 +409,9 @@
 			{ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION,"アプリケーションに対するバグを記録します。"},
 			
 			{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION,"LibraryExceptionにより、ライブラリへのブック{0}の追加に失敗しました。"},
+			{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,"ライブラリへのブックの追加中にLibraryExceptionがスローされました。"},
+			{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,"ブックの場所およびコンテンツが有効であることを確認してください。"},
+
 			{SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE,"ファイルからのロケールの解析中に重大な例外が発生しました"},
 			{SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE,"ファイルからPerLocaleInfoを作成中にConfigParseExceptionがスローされました。\t"},
 			{SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION,"アプリケーションに対するバグを記録します。"},
@@ -440,6 +465,8 @@
 			{MISSING_REQUIRED_SECTION_ACTION,"ヘルプ構成ファイルに必須セクションを追加します。"},
 
 			{UNEXPECTED_NODE_TYPE,"{0}を予期していましたが、{1}が見つかりました。"},
+			{UNEXPECTED_NODE_TYPE_CAUSE,"予期しないタイプのノードが見つかりました。"},
+			{UNEXPECTED_NODE_TYPE_ACTION,"解析対象のファイルの構造が正しいことを確認してください。"},
 
 			{ATTR_MISSING_IN_CUSTOM_PROTOCOL,"[customProtocol]に{0}属性がありません。"},
 			{ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE,"カスタム・プロトコル定義に属性がありませんでした。"},
@@ -474,6 +501,9 @@
 			{ERROR_FIND_CONFIG_FILE_ACTION,"構成ファイルの場所が有効であることを確認してください。"},
 
 			{INVALID_QUERYHANDLER_IN_VIEW,"SearchDispatcherに渡される基本パス{1}を持つビュー{0}に、有効なQueryHandlerが含まれていません。"},
+			{INVALID_QUERYHANDLER_IN_VIEW_CAUSE,"SearchDispatcherに渡されたビューに、有効なQueryHandlerがありませんでした。"},
+			{INVALID_QUERYHANDLER_IN_VIEW_ACTION,"ビューに有効なQueryHandlerが含まれていることを確認してください。"},
+
 			{ACCESS_ATTEMPT_TO_ILLEGAL_PATH,"無効なパス: {0}を持つサイトにアクセスしようとしています"},
 			{ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE,"無効なパスを使用してファイルにアクセスしようとしました。"},
 			{ACCESS_ATTEMPT_TO_ILLEGAL_PATH_ACTION,"ファイル・パスが正しいことを確認してください。"},
@@ -579,12 +609,30 @@
 			{UNSUPPORTED_OPERATION_ACTION,"アプリケーションに対するバグを記録します。"},
 			
 			{REPORT_SEARCH_RESULT,"{0}の検索で{1}件の結果が作成されます。"},
+
 			{NO_SEARCH_RESULT,"{0}の検索基準を満たす結果がありません。"},
+			{NO_SEARCH_RESULT_CAUSE,"検索基準に一致するトピックがありませんでした。"},
+			{NO_SEARCH_RESULT_ACTION,"検索基準を変更して、検索を再実行してください。"},
+
 			{FOUND_INVALID_TOPIC_ID,"無効なトピックIDリンク: {0}が{1}から報告されました"},
+			{FOUND_INVALID_TOPIC_ID_CAUSE,"無効なトピックIDを指すリンクが見つかりました。"},
+			{FOUND_INVALID_TOPIC_ID_ACTION,"リンクが有効なトピックIDを指すように修正してください。"},
+
 			{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID,"無効なトピックID {0}にアクセスしようとしています"},
+			{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,"無効なトピックIDを使用してトピックにアクセスしようとしました。"},
+			{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,"トピックIDが正しいことを確認してください。"},
+
 			{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC,"トピック{0}に追跡可能なターゲットがありません。"},
+			{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,"トピックに追跡可能なターゲットがありませんでした。"},
+			{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,"トピックに有効なターゲットを追加します。"},
+
 			{NULL_TOPIC_IN_HELPFILES,"ヘルプ・ファイルでnullのトピックが検出されました"},
-			{DEBUG_MODE,"(デバッグ・モード: {0}にヘルプセットがありません)" }
+			{NULL_TOPIC_IN_HELPFILES_CAUSE,"ヘルプ・ファイルにnullのトピックが含まれていました。"},
+			{NULL_TOPIC_IN_HELPFILES_ACTION,"ヘルプ・ファイルを確認し、nullのトピックを修正または削除してください。"},
+
+			{DEBUG_MODE,"(デバッグ・モード: {0}にヘルプセットがありません)" },
+			{DEBUG_MODE_CAUSE,"指定された場所でヘルプセットが見つかりませんでした。"},
+			{DEBUG_MODE_ACTION,"指定された場所にヘルプセットが存在することを確認してください。"}
 	};  
 	/**
 	 * getContents is the only abstract method that ListResourceBundle requires. The base class
